The download screen can only ever fetch the single address written into the activity, so it is useless for any other file. Let the code that opens the screen choose which file to download. Opening it without a choice must still fetch the current file.

The activity holds its download address in a private property, `url`, initialised from a string literal. Nothing outside the class can influence that value, so every launch offers the same mp4. Offering a second video today would mean editing this class or copying the whole screen, although nothing about an address is specific to the activity itself.

An activity is created by the platform, so a constructor parameter is not an option, and a mutable static field would leak one launch's choice into the next. An Intent extra is the normal route, and it also survives recreation, because the platform hands the recreated activity the same Intent. I add a `newIntent` function to the companion so that callers do not have to assemble the extra by hand, and I keep the key public for those that build their own Intent. The existing literal stays where it is under the name `defaultUrl`, and `url` keeps its name and its `String` type, so the code that reads it should need no change.

The timing of the read matters. A property initialiser runs while the activity object is being constructed, before the platform has attached the Intent, so reading the extra there would fail. I therefore make `url` a getter, which looks at the Intent only when the value is used. That is safe as long as `url` is read from `onCreate` onwards, which is probably the case, since a download has to be started by the user.

With a plain Intent, `url` gives the built-in address both before and after. With `newIntent(context, address)` for an address ending in `clip.mp4`, the present property could only give the built-in mp4, while the new one gives the `clip.mp4` address. I fall back only when the extra is absent: replacing an empty string with the default would download a file that the caller did not ask for, whereas passing it on probably ends in the downloader's error callback. A test should pin down the launch without the extra, the launch through `newIntent`, and a recreation that keeps the chosen address.

@@ -9,6 +9,7 @@
 package com.velbeno.mizzimaapp.util.download.prdownload
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,7 +35,14 @@
     private var downloadId: Int = 0
     private var isDownloading: Boolean = false
 
-    private val url = "https://files.example/video-list/1603801039321.mp4"
+    private val defaultUrl = "https://files.example/video-list/1603801039321.mp4"
+
+    /**
+     * The address to download: the one passed in EXTRA_URL, or defaultUrl when there is none.
+     * Read on use, because the intent is not yet set while the activity is being constructed.
+     */
+    private val url: String
+        get() = intent.getStringExtra(EXTRA_URL) ?: defaultUrl
 
     private fun init() {
 
@@ -181,5 +189,16 @@
          * The class's simple name, used as the log tag.
          */
         val TAG = PRDownloadActivity::class.java.simpleName
+
+        /**
+         * Optional string extra holding the address of the file to download.
+         */
+        const val EXTRA_URL = "extra_url"
+
+        /**
+         * Builds an intent that opens this screen for the file at the given address.
+         */
+        fun newIntent(context: Context, url: String): Intent =
+            Intent(context, PRDownloadActivity::class.java).putExtra(EXTRA_URL, url)
     }
 }
